The role verification screen shows where a review stands, but it loads that status once when it opens and again only when a launched screen reports success. Someone who leaves the app while waiting and returns much later still sees the old status, and has to close and reopen the screen to learn the outcome. Coming back after thirty seconds or more out of sight, by whatever route, should load the status again behind the usual loading view. Shorter absences should leave the screen as it was, and one return must never load twice.

The screen has two moments at which it asks for data. One is initView, which builds the presenter and calls its onStart. The other is onActivityResult, which shows the loading view and calls reload, but only when request and result code are both 200. Nothing else in the lifecycle touches the presenter until it is unbound in onDestroy. So once the screen is up, what it displays stays fixed unless a launched screen comes back with that exact pair.

That matters because of what this screen is for. The presenter puts a text on it telling the user that the sale request is under review and asking for patience. A person reading that will naturally go and do something else and come back later. The decision is presumably taken on the server in the meantime, and the activity, if still alive, simply reappears with the text it had. The user has no cue that it may be out of date.

I want the return itself to be the trigger. The alternative that comes to mind is polling on a timer while the screen is visible, but the only reload path this class has goes through showLoadingView, so each poll would replace the content with a loading state under the reader's eyes. It would also need its own start and stop handling. Refreshing on every return is the other simple option, and it is too eager: a glance at another app would cost a request and a flicker. A minimum absence of thirty seconds sits between the two. The figure is a judgement, so it belongs in a named constant where it is easy to tune.

To time the absence I record a moment in onStop and compare it in onResume. I choose onStop and not onPause because a dialog or permission prompt pauses the activity while the status is still in view, and that should not count as having left. For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, which is precisely when a phone in a pocket is running out the wait.

The delicate part is the overlap with onActivityResult. A user can spend well over thirty seconds in a launched screen and then return with 200/200, so both conditions hold for the same return. Android delivers the result before onResume, and I can lean on that order: whatever refreshes first also clears the recorded moment, and onResume then finds nothing to measure. For this reason the loading view, the reload and the clearing belong together in one private method that both paths call. Two copies of the sequence could drift apart, and forgetting the clearing in one of them would bring the double load back.

Some concrete values. Say the screen is stopped at 100000 on the elapsed clock and resumed at 145000, with no result involved. Today nothing happens and the old text stays. With the change the absence is 45000, which is at least 30000, so the loading view appears and the presenter reloads once. If it is resumed at 110000 instead, the absence is 10000 and the content is left alone, as today. If the 45000 absence ends with a 200/200 result, onActivityResult refreshes, the moment is cleared, and onResume returns early, so there is still exactly one reload.

The first opening needs care too, since onResume also runs right after creation and initView has already started the presenter. The recorded moment therefore begins at a sentinel of -1 meaning no absence is being timed, and the first onResume does nothing extra. The same holds for a resume after a mere pause. After a short absence onResume resets the value as well, so a later pause and resume cannot measure from an old departure. If the system destroys the activity and creates it anew, initView loads from scratch, so there is nothing worth saving in instance state.

One behaviour shifts for launched screens: a return with any other code, such as a plain back press, is ignored today and will refresh if the user was away long enough. I think that is right, because the status is just as old whichever way the time was spent. The comments that say other results are ignored, and that only onDestroy and onActivityResult use the presenter, have to be brought into line.

I declare the two new lifecycle overrides public, as the existing ones here are. That is legal whether the base class leaves them protected or has widened them. What I still have to check is how reload behaves if an earlier load is in flight, since a slow first request could now overlap with one made on return. The 200/200 path can probably cause the same overlap already, so it is not a new kind of situation.

A test should drive the lifecycle with a controllable clock and count calls to reload. It should pin down none on first resume, none at 29999 milliseconds away, one at exactly 30000, none after a pause without a stop, and one when a long absence ends in a 200/200 result. A last case worth having is a short absence followed by a pause and resume much later, which must also give none.

@@ -2,13 +2,16 @@
  * Shows the role verification screen, a routed activity whose root layout is the data view handed
  * to the base class's state-view handling. initView makes the status bar transparent with dark
  * icons, then builds the presenter around this activity and a fresh view model, and starts it.
- * When a screen launched from here returns with request and result code both 200, the loading view
- * is shown and the presenter reloads. The presenter is unbound before the base teardown runs. The
- * view fields are public and annotated, and the generated binding class fills them.
+ * The loading view is shown and the presenter reloads in two cases: when a screen launched from
+ * here returns with request and result code both 200, and when the user comes back after the
+ * screen was out of sight for thirty seconds or more. One return never reloads twice. The
+ * presenter is unbound before the base teardown runs. The view fields are public and annotated,
+ * and the generated binding class fills them.
  */
 package com.elnelia.zhoubian.core.regRole.verify;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 
     public RoleVerifyPresenter presenter;
 
+    // The review goes on while the user is elsewhere, so after this long out of sight the status
+    // shown may be outdated. Shorter absences keep what is on screen.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    // Value of leftAt while no absence is being timed.
+    private static final long NOT_LEFT = -1L;
+
+    // When the screen last went out of sight, on the clock that keeps counting in device sleep.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public int getDataViewId() {
         // The whole root layout is reported as the data area, not a child of it.
@@ -39,8 +51,8 @@
     @Override
     public void initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
-        // The presenter exists only after initView, and both onDestroy and onActivityResult
-        // dereference it, so they rely on initView having run first.
+        // The presenter exists only after initView, and both onDestroy and refresh dereference
+        // it, so they rely on initView having run first.
         presenter=new RoleVerifyPresenter(this,new RoleVerifyViewModel());
         presenter.onStart();
     }
@@ -48,6 +60,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_role_verify;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds NOT_LEFT, since initView has just loaded. So does one that
+        // follows a 200/200 result, which is delivered earlier and has already refreshed.
+        if(leftAt==NOT_LEFT){
+            return;
+        }
+        long away=SystemClock.elapsedRealtime()-leftAt;
+        // Cleared for short absences too, so a later pause is not measured from this departure.
+        leftAt=NOT_LEFT;
+        if(away>=STALE_AFTER_MS){
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stop and not pause, because a dialog on top leaves the status in view.
+        leftAt=SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -60,12 +95,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 200/200 pair triggers a refresh, and any other request or result is ignored.
+        // Only the 200/200 pair refreshes at once. Any other request or result is left to
+        // onResume, which goes by how long the screen was out of sight.
         if(requestCode==200&&resultCode==200){
-            // Shown before the reload so the screen shows progress until the presenter responds.
-            varyViewHelper.showLoadingView();
-            presenter.reload();
+            refresh();
         }
+    }
+
+    private void refresh() {
+        // Whichever path refreshes first settles the absence, so one return cannot load twice.
+        leftAt=NOT_LEFT;
+        // Shown before the reload so the screen shows progress until the presenter responds.
+        varyViewHelper.showLoadingView();
+        presenter.reload();
     }
 
     @BindView(R.id.contentText)
